The deployment screen lets me put the same team member into several match slots, or into both places of a doubles slot. Nothing stops it when a contact is picked, and the confirm icon sends such a deployment to the server as it is. A player cannot really play two matches of one challenge at once. By default the screen should refuse a repeated pick with a short message and should not submit a deployment that already repeats a player. Callers that genuinely allow repeats should be able to turn the check off through an intent option.

When a contact comes back from the picker, the listener in `defaultChooseClickListener` does two things right away. It writes the nickname into the tagged `TextView`, then calls `updateSetting` with the row position and the tag's field. `updateSetting` rebuilds the slot's `int[]` setting from `getDeployChallengePlayers` and the chosen user id, writes it into the shared `TeamBody`, adds the contact to `userDicMaps` and refreshes the adapter. At no point does anything ask whether that user id already sits in another slot. The confirm icon's handler then checks only `ChallengeResultBodyParser.checkAllowSetting` before sending `extractSettingDetail(mTeamDeploymentInfo)` to the server. That check probably tests that the slots are filled, since its failure message asks the user to choose members. It is not a check for repeats.

Here is a concrete case. Row 0 is a singles slot already holding player 12, and row 1 is a doubles slot holding (34, -1). If I tap the empty second avatar of row 1 and pick 12, `updateSetting` takes the `field == 1` branch and writes {34, 12}. The team now fields 12 twice, and the confirm icon sends it. Picking 34 for field 1 of the same row gives {34, 34}, one person as both partners of a double. Both are clearly invalid deployments, and the screen is the only place that knows which slots the viewer is filling.

The check needs the viewer's own ids for every row. In `getView`, the result of `getDeployChallengePlayers` is assigned to whichever side the viewer is on, so it probably returns the viewer's team's players. For a singles row it is an `Integer`, for a doubles row a `Pair<Integer, Integer>`, and -1 marks an empty place. I write one small helper that turns that `Object` into an `int[]` of one or two ids. It uses `instanceof` rather than the slot type, so it cannot cast wrongly, and it returns an empty array for anything else. For example, `updateSetting`'s default branch can leave a null setting. Both new checks are built on that helper.

The first check runs at pick time. Given the chosen user id, the target position and the tag's field, it walks every row up to the adapter's `getCount` and every id in that row. It reports a repeat when the id matches anywhere except the place being replaced. The place being replaced is the same position with either field -1, meaning a singles slot whose only id is the one being replaced, or the same field index. So re-picking the player already in that exact place is harmless. Picking 34 into row 1 field 1 while field 0 holds 34 counts as a repeat. In the listener, the check runs before the nickname is written. If it fails, the listener shows a toast and returns, so neither the name view nor the `TeamBody` nor `userDicMaps` changes.

I put the check in the listener rather than inside `updateSetting`, for two reasons. `updateSetting` is public and has no way to report failure back, and the listener has already changed the name view by the time `updateSetting` runs. Rejecting earlier keeps the row's visible state and the model in step without adding a return value to a public method.

The second check runs before submission. A `TeamBody` can arrive through the intent with repeats already in it, since it is the server's earlier state. The pick-time check would never see those. So in the confirm handler, after `checkAllowSetting` passes, I collect the ids of all rows into a `HashSet`, skip the -1 placeholders, and stop at the first id that `add` refuses. If there is one, the handler shows a toast and returns before `startProGressDialog`, the same way the existing guard does. I considered relying only on this submit check, but then the user learns about the conflict late, after building the whole deployment. The pick-time check gives immediate feedback, and the submit check covers data the user never touched.

Some caller may really want repeats, for example a challenge format where one member plays several rounds. For that case I add an optional boolean intent extra next to the existing `P_TEAMBODY` and `P_USERDIC` keys, and read it in `extractIntent` with `getBooleanExtra(..., false)`. The current caller builds a plain `Intent` for this activity and passes the body and dictionary, so it gets the new default and the stricter behaviour. That difference is exactly what is wanted. Passing true restores today's unchecked behaviour exactly, because both checks are skipped when the flag is set.

The toasts use hard-coded strings in the same way the existing "请选择你的成员" toast does. That avoids depending on string resources this class cannot define. The two messages differ slightly. One says the member is already placed in another match, the other that one member cannot play several matches. Each fits its moment.

I need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. I reach the row count through `deploymentConditionAdapter.getCount()`, which already handles a null body, null `InfoBodys` or a null detail list by returning 0. The adapter is created in `initFace` during `onCreate`, before any click can happen, so it is set by the time either check runs.

There are a few edge cases. The -1 placeholder never counts as a repeat, in both helpers. The pick-time loop compares against a real user id, and the submit loop skips -1 explicitly. Two empty places in a double therefore pass, as they do today, and `checkAllowSetting` still decides whether empty places are allowed at all. A row whose setting is null or of an unexpected shape contributes no ids, so neither check can throw on it. The listener still assumes a non-null `item`, exactly as before.

A test should cover these cases. Picking the id already in row 0 for row 1 field 1 is rejected, and the row's name and setting are unchanged. Re-picking the current occupant of a place is accepted. Picking the partner already in field 0 for field 1 is rejected. A body delivered with a repeated id cannot be submitted. With the extra set to true, the {34, 12} case from above is written and submitted as before.

The listener's comment currently says a selection always shows the nickname and calls `updateSetting`. That becomes false, so I extend it to mention the rejection. The new key and helpers get short comments in the file's style.

@@ -41,7 +41,9 @@
 import com.drateRen.application.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeploymentSpecificWindow extends UnifiedStyleActivity {
 	/**
@@ -50,6 +52,13 @@
 	 */
 	public static final String P_TEAMBODY ="p_teamBody";
 	public static final String P_USERDIC ="p_userDic";
+	/**
+	 * Optional boolean extra. When true, one player may be deployed in several slots; by default
+	 * a contact already placed elsewhere on the viewer's side is rejected, both when picked and
+	 * when the deployment is confirmed.
+	 */
+	public static final String P_ALLOW_REPEAT ="p_allowRepeat";
+	private boolean allowRepeatPlayer;
 	/**
 	 * Request code for the contact picker; `onActivityResult` only reacts to this value.
 	 */
@@ -93,6 +102,7 @@
 	private void extractIntent() {
 		this.mTeamDeploymentInfo = (ChallengeResultBody.TeamBody) getIntent().getSerializableExtra(P_TEAMBODY);
 		this.usersDic = (ChallengeResultBody.Dictionary) getIntent().getSerializableExtra(P_USERDIC);
+		this.allowRepeatPlayer = getIntent().getBooleanExtra(P_ALLOW_REPEAT, false);
 		
 		//noted that , the correspond avatar may be 'blank' & the nick may be null ,if 't exist in user DIC
 		userDicMaps=ChallengeResultBodyParser.fromDicToHash2(usersDic);
@@ -140,6 +150,12 @@
 				// toast and sends no request.
 				if(!ChallengeResultBodyParser.checkAllowSetting(mTeamDeploymentInfo)){
 					toastMsg("请选择你的成员");
+					return;
+				}
+				// The body may arrive from the server already holding a repeated player, so the
+				// whole deployment is checked again before it is sent.
+				if(!allowRepeatPlayer && hasRepeatedPlayer()){
+					toastMsg("同一成员不能出战多个场次");
 					return;
 				}
 				startProGressDialog(getString(R.string.TeamDeployCommiting),defaultCancelListener);
@@ -412,7 +428,9 @@
 
 	/**
 	 * Acts only on `IndexImageView` clicks. On selection it shows the chosen nickname immediately
-	 * in the tagged `TextView`, then records the pick through `updateSetting`.
+	 * in the tagged `TextView`, then records the pick through `updateSetting`. Unless repeats are
+	 * allowed, a contact already deployed in another place is refused with a toast and nothing
+	 * changes.
 	 */
 	View.OnClickListener defaultChooseClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -421,6 +439,10 @@
 				selectContact(new PlayerKillerWindow.ContactSelectListener() {
 
 					public void onSelectFinish(ContactBookItem item) {
+						if (!allowRepeatPlayer && isPlayerDeployedElsewhere(item.getUserId(), tag.postion, tag.field)) {
+							toastMsg("该成员已被安排在其他场次");
+							return;
+						}
 						tag.matchNickTv.setText(item.getFullNickName());
 						updateSetting(tag.postion, item,tag.field);
 					}
@@ -497,6 +519,57 @@
 		deploymentConditionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The ids deployed on the viewer's side for the row at `postion`: one for a one-player slot,
+	 * two for a two-player slot, none for an unknown shape. -1 marks an empty place.
+	 */
+	private int[] getDeployedIds(int postion) {
+		Object players = ChallengeResultBodyParser.getDeployChallengePlayers(mTeamDeploymentInfo, postion);
+		if (players instanceof Integer) {
+			return new int[]{(Integer) players};
+		}
+		if (players instanceof Pair) {
+			Pair pair = (Pair) players;
+			int first = pair.first instanceof Integer ? (Integer) pair.first : -1;
+			int second = pair.second instanceof Integer ? (Integer) pair.second : -1;
+			return new int[]{first, second};
+		}
+		return new int[0];
+	}
+
+	/**
+	 * True when `userId` already occupies a place other than the one being replaced, i.e. any
+	 * other row, or the other half of the same two-player row (`field` 0 or 1; -1 for singles).
+	 */
+	private boolean isPlayerDeployedElsewhere(int userId, int postion, int field) {
+		int count = deploymentConditionAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int[] ids = getDeployedIds(i);
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] != userId) continue;
+				// the place being replaced does not count as a repeat
+				boolean samePlace = i == postion && (field == -1 || field == j);
+				if (!samePlace) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any real id (not -1) appears in more than one place of the current deployment.
+	 */
+	private boolean hasRepeatedPlayer() {
+		Set<Integer> seen = new HashSet<Integer>();
+		int count = deploymentConditionAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			for (int id : getDeployedIds(i)) {
+				if (id == -1) continue;
+				if (!seen.add(id)) return true;
+			}
+		}
+		return false;
+	}
+
 	DeploymentConditionAdapter deploymentConditionAdapter;
 
 	/**
